On the capture-part form, the date fitted can only be typed by hand on a numeric keyboard, and the expected YYYY-MM-DD shape is given only as a placeholder. That is slow and easy to get wrong for someone standing beside an aircraft. Let the user choose the date from a calendar opened from the same field, starting on the date already entered when that date is usable. Typing must keep working as it does today, a chosen date must arrive in the same YYYY-MM-DD form, and the calendar must not open during a save.

The "Date fitted" input is an ordinary AirframeTextField. It shows state.fittedDate, sends each edit to onFittedDateChange, and sets KeyboardType.Number. The only guidance on format is the placeholder "YYYY-MM-DD", which usually disappears once the field has text. The user has to remember the order of the parts, pad single digits with zeros and find a hyphen on a numeric keyboard, where its position depends on the keyboard installed.

The need comes from the form offering one route to a value that has a strict shape. Life basis, the next field down, already lets the user pick from a list, while the date relies entirely on typing. A wrong entry shows up only when errors.fittedDate is set, so the form can report the mistake but does nothing to help the user avoid it. A calendar removes the format question for anyone who wants to avoid it.

I want to keep the text field editable and put a calendar button in its trailing slot. OptionField makes its field readOnly and opens a menu from it, and copying that pattern here is the obvious alternative. It would take away typing, which is quicker for someone copying a date from a release document, and it would leave no way to correct one digit. AirframeTextField already takes a trailingIcon, so the button needs no change to the shared component.

For the calendar itself I use the Material 3 DatePicker inside a DatePickerDialog. The file already depends on Material 3 and already opts in to ExperimentalMaterial3Api for the dropdown, so this adds no dependency and no new kind of opt-in. The field and its dialog go into a private composable, FittedDateField, beside OptionField. That keeps the open or closed flag local to the field and leaves the form with a short call.

The boundary with the view model stays as text. CapturePartUiState holds fittedDate as a String and onFittedDateChange takes a String, so a picked date is converted to text and sent through that same callback. A typed date and a picked date therefore look identical to the caller, and whatever checking sits behind errors.fittedDate applies to both. Passing a date type through the callbacks would change the public signature of CapturePartScreen for no benefit to the user.

Time zones are the main trap. DatePicker expresses its selection as milliseconds at midnight UTC, not midnight on the device. If I converted that value with the device's zone, a phone set to New York would turn midnight UTC on 13 January into the evening of 12 January and record the wrong day. Both conversions use ZoneOffset.UTC, so the calendar day survives the round trip wherever the device is.

Take the value "2026-01-13". Under the present lines it is shown in the field, and changing it to the 20th means editing the characters. Under the new lines the same text parses to 1768262400000 milliseconds, so the calendar opens with 13 January 2026 selected. If the user taps the 20th and then OK, onFittedDateChange receives "2026-01-20", which is exactly what typing would have produced.

A half-typed value must not break the button. With "2026-1", LocalDate.parse throws DateTimeParseException, which the conversion catches and turns into null. The calendar then opens with nothing selected, and the text stays as it was unless the user confirms a date. An empty field follows the same path, as does an impossible date such as "2026-02-30". I catch only the parse exception, because that is the expected failure for user text and anything else would be a real fault.

There is a less obvious case: a date that parses but falls outside the years the picker supports. Someone who types "0202-01-13" has a valid ISO date in the year 202, while DatePickerDefaults.YearRange covers 1900 to 2100. Some versions of the picker state reject an initial selection outside that range with an exception, so passing it through could crash the form on a typing slip. I check the year against the range first and treat such a date as no selection.

The picker state is created only while the dialog is open. Each opening therefore seeds it from the current text, and a selection abandoned with Cancel does not come back the next time. Hoisting the state to the top of the field would keep it alive between openings, and it would then need explicit synchronising with whatever the user had typed since. The open flag uses plain remember, as OptionField does for its menu, so a configuration change closes the calendar without altering the entered date.

The OK button is enabled only when a date is selected, so confirming can never send an empty value or clear the field by accident. Cancel and a dismissal by tapping outside both just close the dialog. The calendar button takes the same enabled flag as the text field, which is false while state.saving is true, so the calendar cannot be opened during a save.

I considered blocking future dates in the calendar, since a part is normally fitted before it is recorded. The present lines state no such rule, and a typed future date is passed on like any other. A restriction in the calendar alone would make the two routes disagree, so the picker accepts any day in its range. If that rule is wanted, it belongs wherever errors.fittedDate is decided.

Besides the field, two comments need attention. The one above the date input says the date is plain text typed on a numeric keyboard, which would no longer be the whole story, and the opening description of the form should mention the calendar. I use java.time for the conversions because its ISO parsing is strict and LocalDate.toString gives the right shape for every year the picker offers. It needs API level 26 or core library desugaring, so the module's minimum SDK still has to be checked.

A Compose test can drive all of this through CapturePartScreen with a fixed state. It should open the calendar on "2026-01-13", confirm without choosing another day and expect "2026-01-13" from onFittedDateChange, ideally with the default time zone set west of UTC so that a zone mistake fails the test. It should also check that Cancel sends nothing, that "0202-01-13" and "2026-1" open the calendar with OK disabled, that typing still reaches the callback, and that the calendar button is disabled while saving is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for recording a fitted part on an aircraft: a form of text fields, a
- * life-basis dropdown and one release-document photo. CapturePartRouteScreen joins a
+ * calendar picker for the fitted date, a life-basis dropdown and one release-document photo.
+ * CapturePartRouteScreen joins a
  * CapturePartViewModel to the stateless CapturePartScreen. It collects the view model's UI state,
  * sends every edit and button press back to the view model, and calls onSaved once the state
  * reports a save. Adding a photo first goes through a camera permission request. The view model
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -34,6 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +61,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import uk.velmeno.companion.core.ui.components.AirframeTextField
 import uk.velmeno.companion.core.ui.components.EmptyState
 import uk.velmeno.companion.core.ui.components.LoadingState
@@ -229,20 +240,13 @@
                 imeAction = ImeAction.Next,
             ),
         )
-        // The date is plain text typed on a numeric keyboard. The YYYY-MM-DD shape is only a
-        // placeholder hint, and any checking shows up through errors.fittedDate.
-        AirframeTextField(
+        // The date is plain text, either typed or filled in from the calendar. Typed text is passed
+        // on unchecked, and any checking shows up through errors.fittedDate.
+        FittedDateField(
             value = state.fittedDate,
+            errorText = state.errors.fittedDate,
+            enabled = !state.saving,
             onValueChange = onFittedDateChange,
-            label = "Date fitted",
-            placeholder = "YYYY-MM-DD",
-            error = state.errors.fittedDate,
-            isError = state.errors.fittedDate != null,
-            enabled = !state.saving,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
         )
         // Each life-basis option becomes an (id, label) pair. The menu shows the labels and
         // reports the chosen id, while the field text comes from state.lifeBasisLabel rather than
@@ -325,6 +329,90 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * The fitted-date input: a text field typed on a numeric keyboard, with a trailing button that
+ * opens a calendar. Both routes report text through onValueChange, and a picked date always has
+ * the YYYY-MM-DD shape.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FittedDateField(
+    value: String,
+    errorText: String?,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    AirframeTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = "Date fitted",
+        placeholder = "YYYY-MM-DD",
+        error = errorText,
+        isError = errorText != null,
+        enabled = enabled,
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen = true }, enabled = enabled) {
+                Icon(
+                    imageVector = Icons.Outlined.DateRange,
+                    contentDescription = "Choose date fitted",
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+        ),
+    )
+    if (pickerOpen) {
+        // Created only while the dialog is open, so each opening starts from the current text.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = fittedDateToPickerMillis(value),
+        )
+        val selectedMillis = pickerState.selectedDateMillis
+        DatePickerDialog(
+            onDismissRequest = { pickerOpen = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        selectedMillis?.let { onValueChange(pickerMillisToFittedDate(it)) }
+                        pickerOpen = false
+                    },
+                    enabled = selectedMillis != null,
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickerOpen = false }) {
+                    Text("Cancel")
+                }
+            },
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+/**
+ * Converts field text to the UTC-midnight milliseconds the date picker works in. Returns null for
+ * text that is not a full date, or whose year the picker does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun fittedDateToPickerMillis(text: String): Long? {
+    val date = try {
+        LocalDate.parse(text)
+    } catch (_: DateTimeParseException) {
+        return null
+    }
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+// Reads the picker's value in UTC, not the device's zone, which could shift it to another day.
+private fun pickerMillisToFittedDate(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
 /**
  * A read-only text field that opens a dropdown of choices. Typing is disabled (readOnly with a
